The network monitor only keeps its status current while some listener is registered. Once the last listener leaves, the stored code goes stale. When a listener joins later, the first connectivity broadcast can report a change that happened while nobody was listening, measured against a status that may be hours old. There is also no way to ask the monitor what the connectivity is right now. A component that starts up has to wait for a change to learn anything.

Callers should be able to query the current status directly, including whether it is Wi-Fi, mobile or connected at all. A new listener should only hear about changes that happen after it joins.

The monitor reads the status once in init at construction. From then on, mNetStatus is only refreshed by the receiver's onReceive, through isNetStatusChanged. The receiver is registered with the context only when the listener count goes from zero to one, and it is unregistered when the last listener is removed. So whenever the list is empty, nothing updates mNetStatus. The field just holds whatever was last seen.

That gap shows up when a listener registers after such a quiet period. registerNetworkStatusChangeListener registers the receiver and then adds the listener. The system can deliver a connectivity broadcast soon after; on older platform versions CONNECTIVITY_ACTION is probably sticky and arrives right after registration. onReceive captures oldNetStatus from the stale field, and isNetStatusChanged compares it with a fresh populateNetworkStatus.

Here is an example. The instance is constructed while on Wi-Fi, so mNetStatus is 1. No listener is attached, and the device drops to mobile. Later a screen registers its listener and a broadcast arrives. isNetStatusChanged sees 1 against 2, stores 2 and returns true, and the new listener is called with (2, 1). That listener never observed the Wi-Fi state. It is told about a transition that happened before it existed, and the old code it gets is simply the status at construction time. Several components register listeners, including download managers that probably pause or resume work on these callbacks, so a phantom transition can trigger real work.

The second gap is that the class has no way to query the status. mNetStatus is private and populateNetworkStatus is private. A component that needs to know whether it may start a download has to wait for a change callback, and that callback never comes if connectivity stays put. The class already does all the mapping work: mobile types to STATUS_MOBILE, Wi-Fi, WiMAX and Ethernet to STATUS_WIFI, other connected types to STATUS_UNKNOWN. It just does not expose the result.

I address both with one idea. The stored code is authoritative only while the receiver is registered. Whenever nobody keeps it current, it has to be read again before anyone relies on it. On registration, when the list is still empty and the receiver is about to be registered, I re-read the status with populateNetworkStatus and store it before registering the receiver. In the example above, mNetStatus becomes 2 at registration. The broadcast that follows compares 2 with 2, and nobody is notified. If the device then loses its connection, the listener gets (0, 2), which is a change it actually lived through. When the re-read differs from the stored value I log it at debug level, using the logger the class already has. That way a resynchronisation can be told apart from a delivered change when reading logs.

For querying, I add a public getNetworkStatus. If the listener list is empty, it re-reads the status, stores it and returns it. If listeners exist, it returns the stored code unchanged. I considered always calling populateNetworkStatus in the getter, since that would be "fresher". But broadcasts arrive asynchronously. Between the system switching networks and onReceive running, a direct read would return a code that listeners have not been told about yet. A component could then see a query answer that contradicts the last callback it received. Returning the stored value while the receiver is live keeps the query and the callbacks consistent. Storing the fresh read in the empty case costs nothing, because nobody can be misled by it and registration re-reads anyway.

On top of the getter I add three thin conveniences: isNetworkConnected, isWifiConnected and isMobileConnected. I also add a static isConnectedStatus, so a listener can interpret the codes it receives without repeating the comparison. isConnectedStatus treats STATUS_UNKNOWN as connected. populateNetworkStatus only returns STATUS_UNKNOWN for a network that is connected but of an unmapped type, such as Bluetooth, so that is the honest reading. Any integer outside the four constants counts as not connected. isWifiConnected returns true for WiMAX and Ethernet too, because that is how populateNetworkStatus already classifies them, and the javadoc says so. I am not splitting those types out. That would change the codes that listeners receive.

I rejected other approaches. One is to keep the receiver registered for the whole lifetime of the singleton. That would keep mNetStatus fresh without any resync. However, getInstance keeps whichever context arrives first, and one caller passes an activity, so a permanently registered receiver would probably pin that context. It would also change the register and unregister contract that the existing comments describe. Another option is to fire an initial callback to each new listener with the current state. Listeners, however, treat onStatusChanged as a transition with a meaningful old code, and there is no sensible old code to send at registration. The query method covers that need without bending the callback's meaning.

Some edge cases. Registering a second or later listener does not re-read anything, because the receiver is already live and the stored code is current. Re-reading there would also risk swallowing a transition whose broadcast is still in flight, and the existing listeners should hear about it. Registering null or an already registered listener is still ignored before any of this runs. Removing a listener that was never added still does nothing. Removing the last one still unregisters the receiver. I extend that comment to say that the status stops being refreshed from then on until the next registration.

Threading stays as it is. mListeners is a plain ArrayList and mNetStatus is a plain int. Registration, removal and broadcast delivery probably all run on the main thread today. The new query methods read the list size and may write the field, so they share that assumption. I document the methods but do not add synchronisation, which would be a separate concern.

Several comments become inaccurate and need updating. The header says the instance reads the status once at construction and that only broadcasts refresh it. It now also has to mention queries and the resync on first registration. The field comment lists init and isNetStatusChanged as the only writers, and that is no longer true. The receiver comment about broadcasts that leave the code unchanged gains a sentence: the broadcast right after registration now usually falls into that case. The listener interface doc should state that the state at registration time is never delivered as a callback.

A caller would notice two things. First, the new public methods exist. Second, a newly registered listener no longer receives a call for a change that happened while no listener was registered. Existing callers compile unchanged, because getInstance, the two registration methods, the constants and the listener interface keep their signatures. Listener ordering and the (new, old) argument order in onReceive are untouched.

A test with a stubbed ConnectivityManager should pin this down. Construct the instance on Wi-Fi, switch the active network to mobile, register a listener and deliver a connectivity broadcast. The listener must not be called. Then switch to no network and broadcast again, and expect (0, 2). With no listeners, getNetworkStatus should follow the stubbed network immediately. With a listener registered, it should keep returning the stored code until a broadcast is delivered. isConnectedStatus should be false for 0 and for an out-of-range value such as -1, and true for 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
- * Tracks the device's connectivity as one of four status codes and tells registered listeners when
- * that code changes. A single shared instance reads the status once at construction. After that, a
- * connectivity broadcast receiver re-reads it on each broadcast, and that receiver is registered
- * with the context only while at least one listener exists. Each broadcast runs
- * isNetStatusChanged, which recomputes the status through populateNetworkStatus and stores it.
- * Listeners are called with the new and previous codes only when the two differ.
+ * Tracks the device's connectivity as one of four status codes, answers queries for the current
+ * code and tells registered listeners when that code changes. A single shared instance reads the
+ * status once at construction. After that, a connectivity broadcast receiver re-reads it on each
+ * broadcast, and that receiver is registered with the context only while at least one listener
+ * exists. Each broadcast runs isNetStatusChanged, which recomputes the status through
+ * populateNetworkStatus and stores it. Listeners are called with the new and previous codes only
+ * when the two differ. While no listener exists nothing keeps the stored code current, so queries
+ * read it afresh and the first registration re-reads it before the receiver is registered again.
  */
 package com.beltevel.myradio.pelvolio.dao;
 
@@ -42,8 +44,9 @@
     private ConnectivityManager mConnectivityManager;
     private final Context mContext;
     /**
-     * Last status seen. init sets it at construction and isNetStatusChanged overwrites it, so the
-     * previous value must be read before that call.
+     * Last status seen. init sets it at construction and isNetStatusChanged overwrites it. While no
+     * listener is registered it is also re-read by getNetworkStatus and by the first registration,
+     * so the previous value must be read before any of those calls.
      */
     private int mNetStatus = STATUS_NO_NETWORK;
 
@@ -58,7 +61,9 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // The extras below are only logged; whether to notify rests on the recomputed code
                 // alone. A broadcast that leaves the code unchanged, such as moving from one Wi-Fi
-                // network to another (1 to 1), notifies nobody.
+                // network to another (1 to 1), notifies nobody. That covers a broadcast delivered
+                // straight after the receiver is registered, because registration has just re-read
+                // the code; a change made while nobody listened is not reported as news.
                 if (isNetStatusChanged()) {
                     String extraInfo = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
                     boolean isFailOver = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
@@ -90,12 +95,62 @@
     }
 
     /**
+     * Returns the current status, one of the STATUS_ constants. While at least one listener is
+     * registered the receiver keeps the stored code current, so it is returned unchanged and always
+     * matches the last code handed to listeners. With no listener the receiver is not registered,
+     * so the code is read again from the system and stored before it is returned.
+     */
+    public int getNetworkStatus() {
+        if (mListeners.isEmpty()) {
+            mNetStatus = populateNetworkStatus();
+        }
+        return mNetStatus;
+    }
+
+    /**
+     * True for any status other than STATUS_NO_NETWORK, including STATUS_UNKNOWN.
+     */
+    public boolean isNetworkConnected() {
+        return isConnectedStatus(getNetworkStatus());
+    }
+
+    /**
+     * True when the active network counts as STATUS_WIFI, which also covers WiMAX and Ethernet.
+     */
+    public boolean isWifiConnected() {
+        return getNetworkStatus() == STATUS_WIFI;
+    }
+
+    /**
+     * True when the active network belongs to the mobile family.
+     */
+    public boolean isMobileConnected() {
+        return getNetworkStatus() == STATUS_MOBILE;
+    }
+
+    /**
+     * Tells whether a status code, for example one handed to a listener, means some network is
+     * connected. Codes outside the four STATUS_ constants count as not connected.
+     */
+    public static boolean isConnectedStatus(int statusCode) {
+        return statusCode == STATUS_WIFI || statusCode == STATUS_MOBILE || statusCode == STATUS_UNKNOWN;
+    }
+
+    /**
      * Null and already registered listeners are ignored. The receiver is registered only when the
-     * count goes from zero to one, so it is registered once however many listeners join.
+     * count goes from zero to one, so it is registered once however many listeners join. At that
+     * point the stored status is read again, because nothing refreshed it while no listener was
+     * registered; a change that happened in that gap is therefore not reported to the new
+     * listener. A listener that needs the starting state asks getNetworkStatus.
      */
     public void registerNetworkStatusChangeListener(OnNetworkStatusChangedListener listener) {
         if (null != listener && !mListeners.contains(listener)) {
             if (mListeners.size() == 0) {
+                int staleStatus = mNetStatus;
+                mNetStatus = populateNetworkStatus();
+                if (staleStatus != mNetStatus) {
+                    logger.debug("status resynchronised on registration {} -> {}", staleStatus, mNetStatus);
+                }
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 mContext.registerReceiver(mReceiver, filter);
             }
@@ -105,7 +160,9 @@
 
     public void removeNetworkStatusChangeListener(OnNetworkStatusChangedListener listener) {
         // Removing a listener that was never added does nothing, so unregisterReceiver is not
-        // reached while the receiver is unregistered. Removing the last listener unregisters it.
+        // reached while the receiver is unregistered. Removing the last listener unregisters it;
+        // from then on broadcasts no longer refresh the stored status until a listener registers
+        // again.
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
             if (mListeners.size() == 0) {
@@ -163,7 +220,8 @@
 
     /**
      * Implementations receive the code after the change first and the code before it second; both
-     * are STATUS_ constants.
+     * are STATUS_ constants. Only changes observed while the listener is registered are delivered;
+     * no call reports the state at registration time, which getNetworkStatus gives instead.
      */
     public interface OnNetworkStatusChangedListener {
         /**
